Closing the edit place sheet throws away whatever the user has entered, with no warning. The clear icon dismisses straight away, and back, a tap outside or a swipe down does the same, so one stray touch loses a new name, address or schedule. When the place differs from how it was when the sheet opened, the user should be asked whether to save, discard or keep editing. An untouched sheet should still close at once. Edits, and an open question, should also survive the sheet being recreated, for example on rotation, including for a brand new place.

The sheet has one deliberate way to finish, the save action, and several ways to leave. The toolbar's clear icon is wired directly to dismiss(), and so is the android.R.id.home menu case. Neither looks at myPlace first. Back, a touch outside and a downward swipe never reach this class at all, because the dialog comes from super.onCreateDialog and handles them itself. The cause of the loss is therefore simple: nothing knows whether there is anything to lose, and half of the exits do not pass through any code that could ask.

Two things are needed: a reliable answer to whether the place has changed, and a single question that every exit goes through. For the first I need a picture of the place as it was when the sheet opened. I can compare field by field, but that means keeping a list of fields here in step with MyPlace, and a field added later would silently be missed. The class already imports Gson for its deep copy of a place, so comparing the JSON of the starting place with the JSON of the current one covers every serialised field without naming any.

A dirty flag set by each listener is the other obvious route. I reject it because it only ever goes one way: a user who cycles an option round to where it began would still be asked about changes that no longer exist. Comparing content gives the right answer there. It also avoids touching every listener, and any future control that changes myPlace is covered for free.

The moment of the snapshot matters. onCreateDialog still adjusts the place while it builds the layout, and data binding normally runs its pending work on a later frame, where it may fire listeners that write into myPlace. If I take the snapshot in onCreate, an untouched sheet could look edited. So I take it at the very end of onCreateDialog, after the save_to_places switch has been handled, and I call executePendingBindings first so that any such write belongs to the starting state.

For the exits, I want back, outside touches and swipes to meet in one spot. Dialog already routes back and outside touches through cancel(), while the fragment's own dismiss() goes straight to the dialog's dismiss. That split is exactly the one I need: cancel means the user is backing out, dismiss means the sheet is finished. Overriding cancel() in a BottomSheetDialog built with getContext() and getTheme(), the same arguments the support fragment uses, lets me ask there and leave saving alone.

Making the sheet non-cancelable is simpler on paper, but it takes away back and outside taps even when nothing has changed, and an untouched sheet must keep closing at once. Asking from onCancel or onDismiss is too late, since the dialog is already on its way out by then.

Swiping needs slightly more care. The dialog installs its own callback on the sheet behavior, and I do not want to depend on whether that version of the library calls cancel() or dismiss() when the sheet reaches STATE_HIDDEN. I replace it with a callback that always calls cancel(). By that time the sheet has slid off screen, so if there are changes, cancel() also sends it back to STATE_EXPANDED. Otherwise the question would float over an empty dimmed screen, and keeping on editing would lead nowhere. I only expand when the state is hidden, so pressing back does not move a sheet the user has left part way.

The question offers saving as well as discarding, because somebody who closes by accident usually wants the work kept. Saving from there has to behave exactly like the toolbar action. The present menu branch checks the name, then the address, then calls placeEdited and dismisses if mCallback is set. I move that sequence into one method and call it from both places, keeping the order and the "Address is required" text. If a check fails, the question goes away and the sheet stays open with the error on its field.

As an example, take a supplied place whose description is "Home" when the sheet opens and "Work" when the user taps the clear icon. Today the tap runs dismiss(), and mCallback never receives "Work". With the new behaviour the starting JSON holds "Home" and the current JSON holds "Work", the strings differ, and the question appears. Choosing to discard gives today's result, and choosing to save goes through the usual checks. If the description is still "Home" and nothing else has moved, the strings are equal and the sheet closes immediately.

Recreation is the second half of the problem. onCreate reads the place from the arguments, and when there is no "my_place" it builds a fresh MyPlace. Callers do open the sheet with a null place, so after a rotation such a sheet starts again from a blank object. When a place was supplied, the arguments probably still hold the very instance being edited, which brings a different trap: a new snapshot taken after rotation would treat the edited values as the starting point, and the question would never come.

Both cases go away if the edited place and the starting place are kept in the saved state. I store both as JSON strings rather than parcelling the place, so the two sides of the comparison always come through the same conversion. onCreate prefers the saved pair over the arguments, and onCreateDialog only takes a snapshot when none has been restored. Suppose a null place gains the description "Work" and the device rotates: today onCreate gives a blank MyPlace, whereas the new onCreate gives one with "Work" and a starting JSON without it, so closing still asks.

The question is a separate window owned by the activity, so it must not outlive the sheet's view. I dismiss it in onDestroyView. Whether it was open is recorded in onSaveInstanceState, which runs before that, and the question is shown again once the recreated sheet is on screen. A guard on isShowing() keeps a second exit from stacking another one on top.

One limitation is worth accepting. The comparison sees what is in myPlace, not raw field text, so a name that the validator refuses to store is not counted by itself. There is nothing usable to save in that case. The comparison also relies on MyPlace serialising consistently, which the existing Gson copy already relies on in a similar way.

Tests should pin down that an untouched sheet closes without a question through the icon, back and an outside tap, in both modes and with a null place. They should check that a changed place asks on each exit including a swipe, that the sheet is expanded again after the swipe, and that each of the three answers does what it says. Saving with an empty address should leave the sheet open with its error. Finally, recreating a sheet with edits should keep the edited values, still ask on close, and bring back a question that was open.

@@ -5,7 +5,10 @@
  * into fields, and onCreateDialog binds the place to the layout and installs the listeners that
  * change it. Saving validates the name and address, then hands the place to the MyPlaceCallback
  * taken from the host activity and dismisses. In address-only mode the name field stays disabled
- * until a logged-in user turns on the save-to-places switch.
+ * until a logged-in user turns on the save-to-places switch. Closing with the clear icon, back, an
+ * outside tap or a swipe asks first when the place differs from how it was when the sheet opened.
+ * The edited and the starting place are both kept in the saved state, so a recreated sheet carries
+ * on where it was.
  */
 package renredex.com.booj.dialogs;
 
@@ -16,6 +19,7 @@
 import renredex.com.booj.databinding.DialogEditplaceBinding;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -59,6 +63,13 @@
      * Request code that onActivityResult matches to recognise the place picker result.
      */
     private final int PLACE_PICKER_REQUEST = 1;
+    /**
+     * Saved-state keys for the edited place and the starting place, both as JSON, and for whether
+     * the unsaved changes prompt was open.
+     */
+    private static final String STATE_EDITED_PLACE = "edited_place";
+    private static final String STATE_ORIGINAL_PLACE = "original_place";
+    private static final String STATE_PROMPT_OPEN = "prompt_open";
     private MyPlaceCallback mCallback;
     /**
      * The place being edited. Every listener changes this one instance, and it is what the
@@ -70,6 +81,24 @@
      */
     private boolean drivetimeAddressOnly;
     private DialogEditplaceBinding binding;
+    private final Gson gson = new Gson();
+    /**
+     * JSON of myPlace as it was when the sheet first opened. Unsaved changes are found by
+     * comparing it with the JSON of myPlace now, so undoing an edit by hand counts as no change.
+     */
+    private String originalPlace;
+    /**
+     * Set once the sheet is shown, and null before that or if the sheet view was not found.
+     */
+    private BottomSheetBehavior sheetBehavior;
+    /**
+     * The unsaved changes prompt, or null if it has not been opened for the current view.
+     */
+    private AlertDialog discardPrompt;
+    /**
+     * True when the prompt was open as the state was saved, until the new sheet has shown it again.
+     */
+    private boolean reopenPrompt;
     /**
      * Names rejected as duplicates. The input is lowercased with Locale.US before the lookup, so
      * only lowercase entries can match.
@@ -146,12 +175,29 @@
             alreadyUsedTitles = getArguments().getStringArrayList("titles");
         else
             alreadyUsedTitles = new ArrayList<>();
-        if (getArguments().containsKey("my_place")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_PLACE)) {
+            // A recreated sheet continues with the edits made so far and is still compared with
+            // the place it first opened with.
+            myPlace = gson.fromJson(savedInstanceState.getString(STATE_EDITED_PLACE), MyPlace.class);
+            originalPlace = savedInstanceState.getString(STATE_ORIGINAL_PLACE);
+            reopenPrompt = savedInstanceState.getBoolean(STATE_PROMPT_OPEN, false);
+        } else if (getArguments().containsKey("my_place")) {
             myPlace = getArguments().getParcelable("my_place");
         } else {
             // Without a supplied place, a blank MyPlace is edited.
             myPlace = new MyPlace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both places are stored as JSON, so they stay comparable after being restored.
+        outState.putString(STATE_EDITED_PLACE, gson.toJson(myPlace));
+        outState.putString(STATE_ORIGINAL_PLACE, originalPlace);
+        // reopenPrompt covers a second recreation before the prompt could be shown again.
+        boolean promptOpen = discardPrompt != null && discardPrompt.isShowing();
+        outState.putBoolean(STATE_PROMPT_OPEN, promptOpen || reopenPrompt);
     }
 
     @Override
@@ -200,6 +246,17 @@
         // because onCreateDialog runs before onCreateView.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own on the activity, so it has to go with the sheet.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        sheetBehavior = null;
+        super.onDestroyView();
     }
 
     @NonNull
@@ -275,53 +332,141 @@
         }
 
         binding.toolbarView.toolbar.setNavigationIcon(Utility.tintAndReturnDrawable(getContext(), R.drawable.ic_clear));
-        binding.toolbarView.toolbar.setNavigationOnClickListener(view -> dismiss());
+        binding.toolbarView.toolbar.setNavigationOnClickListener(view -> closeOrConfirm());
         binding.toolbarView.toolbar.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case android.R.id.home:
-                    dismiss();
+                    closeOrConfirm();
                     break;
                 case R.id.action_create:
                 case R.id.action_save:
-                    // The name is checked first, and the address check runs only once the name
-                    // passes.
-                    if (isNameValid(binding.etPlaceName.getText().toString())) {
-                        if (TextUtils.isEmpty(binding.etPlaceAddress.getText())) {
-                            binding.tilPlaceAddress.setError("Address is required");
-                        } else {
-                            // Without a callback the tap is ignored and the sheet stays open.
-                            if (mCallback != null) {
-                                mCallback.placeEdited(myPlace);
-                                dismiss();
-                            }
-                        }
-                    }
+                    savePlace();
                     break;
             }
             return true;
         });
-        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        BottomSheetDialog dialog = createSheet();
         dialog.setContentView(binding.getRoot());
-        // Phones get MATCH_PARENT in both directions and other devices WRAP_CONTENT, and the sheet
-        // is fully expanded. Any exception here, such as a missing bottom-sheet view, is logged
-        // and the default layout is kept.
-        dialog.setOnShowListener(tempDialog -> {
-            try {
-                BottomSheetDialog d = (BottomSheetDialog) tempDialog;
-                d.getWindow().setLayout(EntHelper.isPhone ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT, !EntHelper.isPhone ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
-                FrameLayout bottomSheet = (FrameLayout) d.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            } catch (Exception e) {
-                LogUtils.debug(TAG, "Could not tweak sign in dialog window due to null pointer exception");
-            }
-        });
+        dialog.setOnShowListener(tempDialog -> onSheetShown(dialog));
         // Runs after the switch listener is installed, so in address-only mode turning the switch
         // on here goes through the same login check as a tap.
         boolean saveToPlaces = getArguments().getBoolean("save_to_places", false);
         if (saveToPlaces)
             binding.switchSavetoplaces.setChecked(true);
+        // Pending bindings run first, so anything they write back into myPlace belongs to the
+        // starting state and an untouched sheet never looks edited. A restored original is kept.
+        binding.executePendingBindings();
+        if (originalPlace == null)
+            originalPlace = gson.toJson(myPlace);
         return dialog;
+    }
+
+    /**
+     * Builds the sheet with a cancel that asks before unsaved changes are lost. Back, an outside
+     * tap and a swipe all end in cancel, while the fragment's own dismiss does not, so saving and
+     * discarding close the sheet without asking again.
+     */
+    private BottomSheetDialog createSheet() {
+        return new BottomSheetDialog(getContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (!hasUnsavedChanges()) {
+                    super.cancel();
+                    return;
+                }
+                // After a swipe the sheet is already off screen, so it is brought back under the
+                // prompt.
+                if (sheetBehavior != null && sheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN)
+                    sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                confirmDiscard();
+            }
+        };
+    }
+
+    /**
+     * Phones get MATCH_PARENT in both directions and other devices WRAP_CONTENT, and the sheet is
+     * fully expanded. Any exception here, such as a missing bottom-sheet view, is logged and the
+     * default layout is kept. A prompt that was open before a recreation is then shown again.
+     */
+    private void onSheetShown(BottomSheetDialog d) {
+        try {
+            d.getWindow().setLayout(EntHelper.isPhone ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT, !EntHelper.isPhone ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
+            FrameLayout bottomSheet = (FrameLayout) d.findViewById(R.id.design_bottom_sheet);
+            sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+            // Takes the place of the dialog's own callback, so that a swipe always goes through
+            // cancel.
+            sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(@NonNull View sheet, int newState) {
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN)
+                        d.cancel();
+                }
+
+                @Override
+                public void onSlide(@NonNull View sheet, float slideOffset) {
+                    //Left blank on purpose
+                }
+            });
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } catch (Exception e) {
+            LogUtils.debug(TAG, "Could not tweak sign in dialog window due to null pointer exception");
+        }
+        if (reopenPrompt) {
+            reopenPrompt = false;
+            confirmDiscard();
+        }
+    }
+
+    /**
+     * Returns true when myPlace differs from the place the sheet first opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return originalPlace != null && !originalPlace.equals(gson.toJson(myPlace));
+    }
+
+    /**
+     * Closes an unchanged sheet at once and asks first when there are unsaved changes.
+     */
+    private void closeOrConfirm() {
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            dismiss();
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Leaving the prompt with back or an outside
+     * tap is the same as keeping on editing.
+     */
+    private void confirmDiscard() {
+        if (discardPrompt != null && discardPrompt.isShowing())
+            return;
+        discardPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("Unsaved changes")
+                .setMessage("Save your changes to this place before closing?")
+                .setPositiveButton("Save", (prompt, which) -> savePlace())
+                .setNegativeButton("Discard", (prompt, which) -> dismiss())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Validates the place, hands it to the callback and closes the sheet. If a check fails the
+     * sheet stays open with the error on its field.
+     */
+    private void savePlace() {
+        // The name is checked first, and the address check runs only once the name passes.
+        if (!isNameValid(binding.etPlaceName.getText().toString()))
+            return;
+        if (TextUtils.isEmpty(binding.etPlaceAddress.getText())) {
+            binding.tilPlaceAddress.setError("Address is required");
+            return;
+        }
+        // Without a callback the request is ignored and the sheet stays open.
+        if (mCallback != null) {
+            mCallback.placeEdited(myPlace);
+            dismiss();
+        }
     }
 
     @Override
